Resetting a Lottie animation state to a starting point always stops playback. A caller who wants to jump back to a given progress and iteration while the animation keeps running, for a restart or a seek, must reset and then start playback again separately. The reset should optionally leave the playing state alone, while existing callers keep today's stopping behaviour unchanged.

Today `invokeSuspend` stores the composition and sets progress from `defaultSpeed` and iteration from `defaultIterations`. It then writes `Boolean.FALSE` into `isPlaying` with no condition. Only afterwards, and only if `clearStartTime` is set, does it write `Long.MIN_VALUE` into `startFrameTime`. Every reset is therefore also a stop. A "restart from here" action has to follow the reset with a second step that turns playback back on. Between the two steps the state is briefly paused at the new point. It is also easy to forget that second step.

I want the stop to be optional, carried as one more captured boolean named `keepPlaying`. When it is set, the reset does not touch `isPlaying` at all. A running animation keeps running from the new progress, and a paused one stays paused. I prefer this to writing `Boolean.valueOf(keepPlaying)`. Forcing the value to true would start paused animations, and the wish here is only "do not stop". The six-argument constructor stays exactly as it is for existing callers. It now delegates to a new seven-argument constructor, passing `false`, so anything built the old way still stops playback as before. `create` has to pass `keepPlaying` along too. Otherwise the copy that `invoke` actually runs would silently fall back to stopping.

The flag interacts with `clearStartTime`. Take a reset to progress 0f and iteration 1 with `clearStartTime` true, on a state that is playing. Today the state ends at progress 0, iteration 1, `isPlaying` false and `startFrameTime` `Long.MIN_VALUE`. With `keepPlaying` true it ends the same except that `isPlaying` stays true. Because the frame time was cleared, the next `access$updateFrame` treats its frame as the first one and applies a zero delta, so playback resumes exactly at 0. With `keepPlaying` true but `clearStartTime` false, the next frame is probably measured from the frame before the reset. The animation would then advance a little past the requested point right away. That is a reasonable reading of "do not clear the time", and I leave it as is. The same reset with `keepPlaying` false, or made through the old constructor, gives exactly today's result.

The header comment says the lambda "marks playback stopped", and that is no longer always true, so it has to change. I also put a short comment at the `isPlaying` branch explaining the paused case. The misleading name `defaultSpeed` for the progress value stays untouched, because other code may read that field.

A test should pin down four things. The six-argument constructor still sets `isPlaying` to false. A seven-argument instance with `keepPlaying` true leaves a true `isPlaying` true and a false one false. `create` carries `keepPlaying` into the copy, and `invoke` honours it. The existing check on `startFrameTime` being `Long.MIN_VALUE` should still hold when `clearStartTime` is set.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that returns a LottieAnimationState to a given starting point. It stores the
- * composition in compositionState, sets progress and iteration, marks playback stopped and, when
- * asked, clears the previous frame time. create copies the captured arguments into a new instance
+ * composition in compositionState, sets progress and iteration, marks playback stopped unless
+ * asked to keep it playing and, when asked, clears the previous frame time. create copies the
+ * captured arguments into a new instance
  * bound to a continuation. invoke runs that copy straight through, because invokeSuspend has no
  * suspension point and ends by returning Unit.
  */
@@ -19,6 +20,7 @@
     public final float defaultSpeed;
     public final int defaultIterations;
     public final boolean clearStartTime;
+    public final boolean keepPlaying;
 
     public ResetSuspendLambda(
             LottieAnimationState lottieAnimationState,
@@ -26,6 +28,18 @@
             float progress,
             int iterations,
             boolean clearStartTime,
+            Continuation continuation) {
+        this(lottieAnimationState, composition, progress, iterations, clearStartTime, false,
+                continuation);
+    }
+
+    public ResetSuspendLambda(
+            LottieAnimationState lottieAnimationState,
+            com.airbnb.lottie.LottieComposition composition,
+            float progress,
+            int iterations,
+            boolean clearStartTime,
+            boolean keepPlaying,
             Continuation continuation) {
         super(1, continuation);
         this.this$0 = lottieAnimationState;
@@ -35,6 +49,7 @@
         this.defaultSpeed = progress;
         this.defaultIterations = iterations;
         this.clearStartTime = clearStartTime;
+        this.keepPlaying = keepPlaying;
     }
 
     @Override
@@ -42,7 +57,8 @@
         int iterations = this.defaultIterations;
         boolean clear = this.clearStartTime;
         return new ResetSuspendLambda(
-                this.this$0, this.composition, this.defaultSpeed, iterations, clear, continuation);
+                this.this$0, this.composition, this.defaultSpeed, iterations, clear,
+                this.keepPlaying, continuation);
     }
 
     @Override
@@ -62,7 +78,11 @@
         lottieAnimationState.compositionState.setValue(this.composition);
         lottieAnimationState.setProgress(this.defaultSpeed);
         lottieAnimationState.setIteration(this.defaultIterations);
-        lottieAnimationState.isPlaying.setValue(Boolean.FALSE);
+        // With keepPlaying set, a running animation continues from the new point instead of
+        // stopping there; a paused one stays paused.
+        if (!this.keepPlaying) {
+            lottieAnimationState.isPlaying.setValue(Boolean.FALSE);
+        }
         // Writing Long.MIN_VALUE makes the next access$updateFrame treat its frame as the first
         // one, with a zero time delta, instead of measuring from the frame before the reset.
         if (this.clearStartTime) {
